When a progress check fails or finishes a payment flow, the callback leaves no trace of what happened. A request failure, a finish without a confirmed delivery, a timing event skipped because a timestamp is missing, an empty handler chain and a result that no status callback receives all pass silently. Support cannot tell these cases apart afterwards. Please make each outcome visible in the log, with enough context to identify the flow and product, and keep routine unfinished polls out of the default log output. Payment handling, analytics and callback order must stay exactly as they are.

This callback decides what happens after each progress check, but it says nothing about its decision. `onFailure` passes the error straight to `handleError`, and `onSuccess` either finishes the flow or calls `unCompleted()`. Several branches inside the finishing path do nothing when a value is missing. Someone investigating a payment that seems stuck or lost therefore has no record from the place where the outcome is determined.

The finishing condition is the first thing worth recording. It holds when `delivery_status` is 1, or for any result when `flowType` is 2. In the second case the flow can finish with a different status or with a null body, and `statusCallback` still gets `onSuccess`. I log every finish at info level with `flowType`, the delivery status, the product and the pay channel. I do not raise the level for a status other than 1, because the condition accepts that deliberately for `flowType` 2, and the status in the message already shows the difference.

The timing analytics have a silent gap. The event is tracked only when `endTime`, `lastPollTime` and `pollCount` are all nonzero, and nothing reports a skip. Since `pollCount` is set to the current time at the start of `onSuccess`, the missing value is in practice `endTime` or `lastPollTime`. I invert the condition so that the skip comes first with a warning that prints all four timestamps, and the tracking code becomes the `else` branch. By De Morgan's law, the three `== 0L` tests joined with `||` select exactly the cases that are skipped today, so the event is tracked for the same inputs as before.

Two further steps can also do nothing. `removeFirstOrNull()` gives null when the chain is empty, and the safe call gives null when there is no chain; the result goes into `pending` and is not checked before loading is hidden. The safe call on `statusCallback` likewise drops the result when the callback is null, which is what a second finish would meet, because the callback is cleared after the first one. Both cases get a warning. I keep the removal, `hideLoading()`, the notification and the clearing in their present order, and the new checks only read values.

Take a result with `delivery_status` 1 and `flowType` 1, where `startTime` is 1000, `endTime` is 0, `lastPollTime` is 4000 and `pollCount` is 5000. Under the present lines, the flow finishes and the timing event is missing without explanation. Under the new lines it finishes in the same way, but the log has an info message with `deliveryStatus=1` and a warning with `startTime=1000, endTime=0, lastPollTime=4000, pollCount=5000`. The zero points directly at the timestamp that was never set.

Now take `flowType` 2, a `delivery_status` of 0 and a null `statusCallback`. Today the flow finishes and the result disappears at the safe call. With the change, the info message shows `flowType=2` and `deliveryStatus=0`, and a warning says that the result was not delivered because no status callback is set. `ProgressCheckHandler` creates this callback with `flowType` 1 and a progress callback, or with `flowType` 2 and null. The null progress callback therefore belongs to a flow that always finishes, and I add no warning for it in the unfinished branch.

An unfinished check is normal while polling, and it probably repeats many times per purchase. I log it at fine level, which the default `java.util.logging` configuration does not print, so it is available when someone turns it on. A request failure is logged as a warning before `handleError` runs, so the record exists whatever that method does next. I choose `java.util.logging.Logger` over another event through `trackEvent`, because these messages are diagnostics and extra events would alter the analytics data. It also needs no new dependency.

All messages except the timestamp one start from a shared description of the flow, so they can be matched by `flowType` and `productId`. I log only chosen fields of the result and not the whole `requestBody`, since it may hold purchase details that do not belong in a log. The failure message does use the string form of `ErrorData`. It still has to be checked that this form is readable and contains nothing private.

A test should attach a handler to the logger named after the class and set the level to fine. It should pin down one warning for a failure followed by `handleError`, the skip warning when `endTime` is 0, and its absence when all timestamps are set. It should also cover an empty chain and a null `statusCallback`, and confirm that an unfinished result logs only at fine level and still calls `unCompleted()` once.

@@ -12,6 +12,7 @@
 import api.model.ErrorData
 import api.model.ProgressCheckData
 import subscription.config.TalneNixConfig
+import java.util.logging.Logger
 
 /**
  * 核销回调
@@ -29,6 +30,7 @@
     }
 
     override fun onFailure(error: ErrorData) {
+        logger.warning("Progress check failed: ${describeFlow()}, error=$error")
         flowState.handleError(error)
     }
 
@@ -39,6 +41,13 @@
         val transactionCreateReqData = flowState.product
         val payChannel = TalneNixConfig.channelName
         if (requestBody?.delivery_status == 1 || flowType == 2) {
+            // With flowType 2 the flow may finish without delivery_status 1, so the status is logged.
+            logger.info(
+                "Payment flow finished: ${describeFlow()}, " +
+                    "deliveryStatus=${requestBody?.delivery_status}, " +
+                    "productType=${transactionCreateReqData.productType}, " +
+                    "payChannel=$payChannel"
+            )
             val payFlowEvents =
                 TalneNixAnalytics.listeners
             val startTime = flowState.startTime
@@ -50,7 +59,13 @@
             // Timing is tracked only when endTime, lastPollTime and pollCount are all set. E.g.
             // startTime 0, endTime 1000, lastPollTime 4000 and pollCount 5000 give all_time 5000,
             // pay_time 3000 and sub_time 2000.
-            if (endTime != 0L && lastPollTime != 0L && pollCount != 0L) {
+            if (endTime == 0L || lastPollTime == 0L || pollCount == 0L) {
+                logger.warning(
+                    "Flow timing not tracked, a timestamp is missing: " +
+                        "startTime=$startTime, endTime=$endTime, " +
+                        "lastPollTime=$lastPollTime, pollCount=$pollCount"
+                )
+            } else {
                 val map: MutableMap<String, String> = HashMap()
                 map["all_time"] = (pollCount - startTime).toString()
                 map["sub_time"] = ((pollCount - startTime) - (lastPollTime - endTime)).toString()
@@ -67,14 +82,38 @@
 
             // 移除轮询
             val pending = flowState.handlerChain?.removeFirstOrNull()
+            if (pending == null) {
+                logger.warning("No handler to remove from the chain: ${describeFlow()}")
+            }
 
             flowState.hideLoading()
+            if (flowState.statusCallback == null) {
+                logger.warning(
+                    "Result not delivered, no status callback is set: ${describeFlow()}"
+                )
+            }
             flowState.statusCallback?.onSuccess(requestBody)
             // Clearing the callback stops a later success from notifying it a second time.
             flowState.statusCallback = null
         } else {
+            // Expected on every unfinished poll, so it stays below the default log level.
+            logger.fine(
+                "Progress check not completed: ${describeFlow()}, " +
+                    "deliveryStatus=${requestBody?.delivery_status}"
+            )
             progressCallback?.unCompleted()
         }
     }
 
+    /**
+     * Identifies the flow in log messages. Contains no data from the result itself.
+     */
+    private fun describeFlow(): String {
+        return "flowType=$flowType, productId=${flowState.product.productId}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentCallback::class.java.name)
+    }
+
 }
